The reCAPTCHA provider test requests two tokens back to back and runs the main looper only once both requests are out. Nothing covers a request made after an earlier one has finished, so a provider that reuses a finished token or stops answering would pass. Cover requests made one after another: each should get its own non-empty token, with no warning on the main thread.

The existing test subscribes to getToken() twice and only then idles the main looper. Both calls are therefore made before the looper has run any work for either of them. That covers overlapping calls, but it says nothing about a call that starts when an earlier one is already over. A client is more likely to make this second kind of call, for example when a user retries an action. The test also compares warnings with an empty list before the first getToken() call, so a warning raised during a token call goes unchecked.

Suppose a provider kept a token once it was delivered and handed it out again. If its two overlapping calls both execute before anything is kept, the present test collects something like "a" and "b". The set then has size 2 and the test passes. With three calls made one at a time, the same provider gives "a", "a", "a". The set has size 1 where 3 is expected, so the new case fails. Another faulty provider might answer the first call and then go silent. After the second call the list would still hold one entry where two are expected, and the check inside the loop stops there with the list as its message.

I add a separate test and leave the overlapping one as it is, because idling the looper between its two calls would lose the overlap it covers now. Both tests need the same start: the trampoline io scheduler, the planted tree, the started application, the initialized provider and the check that initialization gave no warning. I move these steps into a private helper that returns the provider. They keep their order, so the first test still verifies everything it does today. The comment above the present test describes the provider and its client, so it fits the helper just as well. I add one sentence to it, saying that an initialization that warns fails the test right there.

The new test makes three calls, so that it also goes past the first repeat. It idles the looper after each call and checks that the number of outcomes has grown by exactly one. Errors go into the same list as tokens, as in the existing test, so the count alone does not prove success. The closing checks do that: a Throwable is dropped by filterIsInstance, which leaves fewer than three distinct strings, and its text still appears in the assertion message. An empty string fails the last tokens check.

The test ends by checking warnings again, which now covers the token calls too. I expect a successful call to log nothing at that level, but this depends on the provider and should be confirmed by running the test. Starting the application once per test should be safe, since the class already stops it and resets the Rx plugins in tearDown, though the same run should confirm that as well.

@@ -41,8 +41,8 @@
     }
 
     // The provider of the Gotico start, whose reCAPTCHA client (the stand-in library's) gives a token for each execution.
-    @Test
-    fun `initialization makes a client without a warning, and each token call gives a token of its own`() {
+    // It is returned initialized; an initialization that warns fails the test here.
+    private fun initializedProvider(): RecaptchaProvider {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         Logger.plant(tree)
         gotico.start()
@@ -51,6 +51,12 @@
         provider.initialize()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), warnings)
+        return provider
+    }
+
+    @Test
+    fun `initialization makes a client without a warning, and each token call gives a token of its own`() {
+        val provider = initializedProvider()
 
         val tokens = mutableListOf<Any>()
         provider.getToken().subscribe({ tokens += it }, { tokens += it })
@@ -60,4 +66,21 @@
         assertEquals(tokens.toString(), 2, tokens.filterIsInstance<String>().toSet().size)
         assertTrue(tokens.toString(), tokens.all { it is String && it.isNotEmpty() })
     }
+
+    // Here each call has its outcome before the next one is made, so a token kept from a finished call would show.
+    @Test
+    fun `a token call made after an earlier one has finished gives a new token, without a warning`() {
+        val provider = initializedProvider()
+
+        val tokens = mutableListOf<Any>()
+        repeat(3) { earlierCalls ->
+            provider.getToken().subscribe({ tokens += it }, { tokens += it })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tokens.toString(), earlierCalls + 1, tokens.size)
+        }
+
+        assertEquals(tokens.toString(), 3, tokens.filterIsInstance<String>().toSet().size)
+        assertTrue(tokens.toString(), tokens.all { it is String && it.isNotEmpty() })
+        assertEquals(emptyList<String>(), warnings)
+    }
 }
